The profile header binding only hands out its views, so every screen that switches the header between the social user row and the two order texts has to set each view's visibility and text itself. It is easy to get the combination wrong, for example hiding the wrong text or leaving both states visible. The binding should offer each of these two header states as a single, consistent call.

The binding today is purely structural. It holds `myOrder1TextView`, `myOrder2TextView`, the `simpleSocialUserView` row and its `simpleSocialUserTextView`, and after `getRoot` there is only `inflate` and `bind`. The order view holder does the switching by hand. In one state it makes the social row VISIBLE, sets its text to the social user's display name, sets the first order text to GONE and the second to INVISIBLE. In the other state it sets both order texts and makes them VISIBLE, and sets the row to GONE. That is five or so separate visibility and text writes per state, repeated wherever the header is reused. The asymmetry between GONE and INVISIBLE is easy to lose when someone copies it.

I want the binding to own these two states, because they are about this header's layout and nothing else. I will add `showSocialUser(CharSequence displayName)` and `showOrderTexts(CharSequence first, CharSequence second)` right after `getRoot`. Each sets every view involved, so the result does not depend on the state the header was in before. That matters when a recycled row swaps from one cell kind to the other. I take two separate texts for the order state rather than one shared header string. The holder currently writes the same header into both views, but the views are distinct, and a single-argument form would lock that in. Callers that want the same string simply pass it twice.

I considered a single method with a boolean mode. I rejected it because the two states need different arguments: a display name in one, two texts in the other. A flag would force meaningless values into whichever slot does not apply. I also keep the existing public fields untouched, so every current use of `binding.simpleSocialUserView`, `binding.myOrder1TextView` and the rest still compiles and behaves the same. The holder can move to the helpers at its own pace.

The GONE versus INVISIBLE split is deliberate. I keep it exactly as the holder has it and explain it in the javadoc. Probably the second order text stays INVISIBLE so that views constrained to it inside the ConstraintLayout do not jump. That still has to be checked against the layout, but mirroring the existing behaviour is the safe choice. I also update the class header comment so it describes the two state helpers, not only the lookups.

For example, `showSocialUser("guest_42")` leaves `simpleSocialUserView` VISIBLE with text "guest_42", `myOrder1TextView` GONE and `myOrder2TextView` INVISIBLE. A following `showOrderTexts("Order 12", "Order 12")` sets both order texts to "Order 12" and VISIBLE, and sets the row to GONE. Today the same results need those writes spelled out by the caller. A test should call each helper from the opposite state and assert all four visibilities and the texts, including that the second order text is INVISIBLE rather than GONE.

@@ -3,6 +3,8 @@
  * nested progress panel, a status text, and a row layout with its text. inflate creates the tree
  * and passes it to bind. bind looks up each child by id in order, wraps the panel through
  * ProgressBinding2.bind, and throws a NullPointerException naming the first absent view.
+ * showSocialUser and showOrderTexts switch the header between the social user row and the two
+ * order texts, setting every affected view so the result does not depend on the previous state.
  */
 package app.ui.binding;
 
@@ -77,6 +79,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the social user row with the given name in place of the order texts. The first order
+   * text is removed from layout while the second only turns invisible, so views constrained to
+   * it keep their position.
+   */
+  public void showSocialUser(@NonNull CharSequence displayName) {
+    simpleSocialUserTextView.setText(displayName);
+    simpleSocialUserView.setVisibility(View.VISIBLE);
+    myOrder1TextView.setVisibility(View.GONE);
+    myOrder2TextView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows both order texts with the given contents and hides the social user row.
+   */
+  public void showOrderTexts(@NonNull CharSequence first, @NonNull CharSequence second) {
+    myOrder1TextView.setText(first);
+    myOrder2TextView.setText(second);
+    myOrder1TextView.setVisibility(View.VISIBLE);
+    myOrder2TextView.setVisibility(View.VISIBLE);
+    simpleSocialUserView.setVisibility(View.GONE);
   }
 
   @NonNull
